Scrolling the icon picker grid stalls on folders with many images, because every cell decodes its image file before the grid can draw it, and this happens again each time a cell is reused. Please make the grid stay responsive while thumbnails are being prepared. A cell may stay blank until its picture is ready, but it must never show a picture belonging to a different file, even during a fast fling or after the file list is swapped. Cells that scroll away before their turn should not hold up the ones on screen.

The cost sits in one statement of getView: it calls IconSetActivity.createThumbnail for this.files[position] and hands the result straight to setImageBitmap. The grid calls getView on the UI thread, so reading and scaling an image file happens there, and the cell cannot be returned until it finishes. The comment above that statement admits that recycled views pay the same price as new ones. The call is small on the page, but it is the only heavy work a cell needs.

A fling makes this worst. If a row of four cells comes into view and each file takes 40 ms to turn into a thumbnail, the present code holds the UI thread for about 160 ms before that row can appear, and the next row costs the same again. With the work moved elsewhere, the same four calls only queue four jobs and return, and the pictures arrive one after another while the grid keeps moving.

So I want getView to bind the cell and return at once, with the thumbnail built on a background thread and delivered back to the UI thread. The thumbnail itself should still come from createThumbnail with the same context and file, so that what finally appears in a cell is what appears there today. The visible difference is that a cell can be blank for a moment first.

The obvious danger is recycling. Suppose a cell is bound to a.png, scrolls off before its thumbnail is ready, and is reused for m.png. A naive background version would later set the a.png picture on a cell that now stands for m.png. Today this cannot happen, since the picture is set before the cell is returned. To keep that guarantee, each binding gets its own request object, stored as the view's tag, and rebinding the view marks the earlier request as cancelled.

The cancelled mark has to be checked twice. The worker checks it before it starts, so a request whose cell has already moved on costs almost nothing. The check on delivery is the one that guarantees correctness: it runs on the UI thread, the same thread that rebinds cells, so no rebinding can slip in between the check and setImageBitmap. In the a.png example, the first check usually skips the work, and if the decode was already under way, the second check drops its result. The flag is volatile because one thread writes it and another reads it.

A reused cell also still carries its old picture while it waits. When the new file differs from the previous one, I clear the image immediately, so the m.png cell is blank rather than showing a.png. When the file is the same, which can happen when setFiles refreshes the grid with an overlapping list, I leave the picture in place until the fresh thumbnail replaces it. That avoids a needless flicker, and the thumbnail is still rebuilt, so a file whose contents changed is picked up as it is now.

AsyncTask would be the usual alternative, but I prefer a plain executor here. On older platform versions AsyncTask runs on a pool with a bounded queue and rejects work when too much piles up, and a fast fling over a large folder is exactly how that limit is reached. A single-thread executor has an unbounded queue and never refuses. Cancelled requests drain quickly, so the real work waiting is at most about one request per live cell.

One thread rather than several is deliberate. I do not know that createThumbnail tolerates overlapping calls, and a single worker at least means that this adapter never runs two at once. Whether other code calls it from the UI thread at the same moment, and whether it relies on shared state, still has to be checked. The executor is static so that opening the picker repeatedly does not leave one idle thread behind per adapter.

For delivery I use a Handler on the main looper rather than View.post. A cell that getView has just created is not attached to a window yet, and on older platform versions a post from a background thread to an unattached view can be lost. The handler does not depend on attachment.

Two side effects deserve attention. The view tag is now taken, so any code that sets its own tag on these cells would clash; that is probably not the case, but it needs a look. Also, pending requests hold the adapter and its activity until they run, so closing the screen delays their release by at most the remaining queue, which I accept. A failure inside createThumbnail still surfaces as an uncaught exception, only on the worker thread instead of the UI thread.

A test should pin down the recycling rule first: bind a view to one file, rebind it to another before the worker has finished, let everything drain, and expect only the second thumbnail. A second case should rebind a loaded view to a different file and expect it to be blank straight away, and a third should rebind it to an equal file and expect the picture to stay. It is also worth asserting that getView returns while the worker is held up.

@@ -3,10 +3,14 @@
  * The constructor picks the folder in this order: the saved default_icon_path preference, a folder
  * derived from the activity's themeId, or the root of /sdcard. The activity's iconFileFilter
  * decides which files are listed. setFiles swaps the list later and refreshes the grid.
+ * Thumbnails are built on a background thread; a cell stays blank until its picture is ready.
  */
 package com.nd.android.pandahome2.manage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconFileAdapter extends BaseAdapter
 {
@@ -22,6 +28,12 @@
     File[] files;
 
     private Context context;
+
+    // One thread for all adapters, so thumbnails are built one at a time in the order requested.
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
+
+    // Brings finished thumbnails back to the UI thread, even for cells not yet attached to a window.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public IconFileAdapter(IconSetActivity activity, Context context)
     {
@@ -84,8 +96,8 @@
         }
         else
             imageView = (ImageView)convertView;
-        // A thumbnail is built on every call, recycled views included.
-        imageView.setImageBitmap(IconSetActivity.createThumbnail(this.activity.context, this.files[position]));
+        // A thumbnail is requested on every call, recycled views included.
+        loadThumbnail(imageView, this.files[position]);
         return imageView;
     }
 
@@ -97,4 +109,59 @@
         this.files = files;
         notifyDataSetChanged();
     }
+
+    /**
+     * Binds the cell to the file and queues its thumbnail. Call on the UI thread only.
+     */
+    private void loadThumbnail(ImageView imageView, File file)
+    {
+        ThumbnailRequest previous = (ThumbnailRequest)imageView.getTag();
+        if (previous != null)
+        {
+            previous.cancelled = true;
+            // The old picture may stay while waiting only if it belongs to the same file.
+            if (!previous.file.equals(file))
+                imageView.setImageBitmap(null);
+        }
+        ThumbnailRequest request = new ThumbnailRequest(imageView, file);
+        imageView.setTag(request);
+        THUMBNAIL_LOADER.execute(request);
+    }
+
+    /**
+     * One binding of a cell to a file. It is kept as the tag of the cell until the next binding.
+     */
+    private class ThumbnailRequest implements Runnable
+    {
+        final ImageView imageView;
+
+        final File file;
+
+        // Set on the UI thread when the cell is bound again, read on both threads.
+        volatile boolean cancelled;
+
+        ThumbnailRequest(ImageView imageView, File file)
+        {
+            this.imageView = imageView;
+            this.file = file;
+        }
+
+        @Override
+        public void run()
+        {
+            if (this.cancelled)
+                return;
+            final Bitmap thumbnail = IconSetActivity.createThumbnail(activity.context, this.file);
+            uiHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The cell may have been bound again while the thumbnail was built.
+                    if (!cancelled)
+                        imageView.setImageBitmap(thumbnail);
+                }
+            });
+        }
+    }
 }
